In the user state task, the handling of a login reply is hard to follow. Inside the network callback, one variable first holds the reply's status, is saved as the cert state, and is then sometimes overwritten with a different code to report. The save call appears twice, and the callback reaches its own task through static helpers. Please simplify this so that it is plain which value is saved and which is reported. Saved values, reported codes, their order and failure handling must all stay as they are, and the public static methods must remain available.

The callback passed to `HttpHelper.sendRequest` does three jobs at once in `onResponse`. It works out a state code from the reply, it saves a cert state for some replies, and it hands the code on. All three go through one mutable local, `userStateCode`, and its meaning shifts along the way. It starts as the status in decimal, it is what gets saved, and in one branch it is then replaced by `0x82400001` before being forwarded.

That shift is the real awkwardness. In the `TEMPORARY` branch the saved value and the reported value differ, and the only thing that keeps them apart is that the save comes one line before the assignment. The present comment has to spell this out. Anyone who swaps those two lines while tidying would silently store `0x82400001` where `200` is stored today, and nothing in the types or names would warn them.

The second problem is repetition. `DeviceUtil.saveCertState` is called in two branches with exactly the same three arguments, so a reader has to compare the calls to learn that they do not differ. On top of that, each call goes through `getActivity(UserStateTask.this)` and `getMsspId(UserStateTask.this)`, and the result goes out through `forwardUserState(UserStateTask.this, userStateCode)`. An anonymous inner class can already use the private members of its enclosing instance, so these detours add length and no meaning.

I want the decision to live in one private instance method, `resolveUserState`, which takes the reply and returns the code to report. Inside it, `statusCode` is set once and never reassigned, and a boolean `temporaryCert` names the one case where the reported code is not the status. The save then needs a single condition, `temporaryCert || status == 89004042`, and always writes `statusCode`. The last line picks between `0x82400001` and `statusCode`. Which value is saved and which is reported can no longer be confused by statement order.

I considered a smaller step: keep the branches in the callback and just introduce a second variable for the reported code. That separates the two values but leaves the duplicate save and the deep nesting. I also considered a method that only computes the code, with the save staying in the callback. The save depends on the same two tests as the code, so splitting them would mean testing the status and the certificate status twice. Keeping both in one method is shorter, and its Javadoc says that it saves as well as maps.

Take a reply with status 200 and certificate status `TEMPORARY`. Today `userStateCode` begins as `200`, that string is saved, the variable becomes `0x82400001`, and that is forwarded. With the new method `statusCode` is `200`, `temporaryCert` is true, `200` is saved and `0x82400001` is returned. For status 89004042, the present lines save `89004042` and forward the same string. The new ones have `temporaryCert` false, enter the save through the second half of the condition, and return `89004042`.

The replies that save nothing need the same care. A 200 with any other certificate status, or with a null one, gives false from `"TEMPORARY".equals(...)`, so nothing is saved and `200` is reported, as now. Status 89004041 matches neither test and comes back unchanged. The data object is read only when the status is 200, because `&&` stops before `getData()` otherwise. That matters, since an error reply probably carries no data. A 200 reply with no data fails with a null pointer today and still does; changing that would be a behaviour change that does not belong here.

Order is preserved too. `resolveUserState` returns only after the save has been made, and `returnUserState` runs on its result, so the cert state is still written before the outcome is handed out. In `onFailure` the call becomes `activity.finishWithError(errCode, errMsg)`, which reaches the same object that `getActivity` returned, with the same two arguments.

The three static methods `getActivity`, `getMsspId` and `forwardUserState` lose their use in the callback, but they are public, so other code may call them. I leave their signatures and bodies alone and give each a short comment saying why it stays, so that nobody takes it for something the callback needs. I decide against marking them deprecated, because that would raise warnings for callers over what is only an internal clean-up. The import of `UserLoginData` does go, since the chained `getCertStatus()` call removes the local that needed the type.

A test should pin the pair of saved and reported values for each kind of reply: 200 with `TEMPORARY`, 200 with another certificate status, 89004042, and some other status such as 89004041. The first case is the important one, because it is the only one where the two values differ. It is also worth checking that the last kind of reply is handled when it has no data, and that a transport failure passes its code and message through untouched. Since `DeviceUtil.saveCertState` is a static call, such a test probably has to read the stored state back or use a mocking tool that handles statics.

@@ -14,7 +14,6 @@
 import cn.org.bjca.signet.coss.impl.CossApiCore;
 import cn.org.bjca.signet.coss.impl.activity.SignetCossApiActivity;
 import cn.org.bjca.signet.coss.impl.bean.protocol.AutoLoginRequest;
-import cn.org.bjca.signet.coss.impl.bean.protocol.UserLoginData;
 import cn.org.bjca.signet.coss.impl.bean.protocol.UserLoginResponse;
 import cn.org.bjca.signet.coss.impl.callback.ResponseCallback;
 import cn.org.bjca.signet.coss.impl.storage.EncryptedPrefs;
@@ -38,10 +37,16 @@
         this.storage = EncryptedPrefs.getInstance(activity);
     }
 
+    /**
+     * Not used by this class itself. Kept because it is public and may have callers elsewhere.
+     */
     public static SignetCossApiActivity getActivity(UserStateTask self) {
         return self.activity;
     }
 
+    /**
+     * Not used by this class itself. Kept because it is public and may have callers elsewhere.
+     */
     public static String getMsspId(UserStateTask self) {
         return self.msspId;
     }
@@ -81,35 +86,38 @@
         HttpHelper.sendRequest("/mobile/v1/userlogin", request, UserLoginResponse.class, new ResponseCallback<UserLoginResponse>() {
             @Override
             public void onResponse(UserLoginResponse response) {
-                int status = response.getStatus();
-                // The state code starts as the status in decimal, for example "200".
-                String userStateCode = String.valueOf(status);
-                if (status == 200) {
-                    UserLoginData data = response.getData();
-                    String certStatus = data.getCertStatus();
-                    if ("TEMPORARY".equals(certStatus)) {
-                        // At this point userStateCode is still "200", so that string is saved as
-                        // the cert state. The reported code is then replaced with 0x82400001.
-                        DeviceUtil.saveCertState(getActivity(UserStateTask.this), getMsspId(UserStateTask.this), userStateCode);
-                        userStateCode = "0x82400001";
-                    }
-                } else if (status == 89004042) {
-                    // For this status the status string itself is saved as the cert state and also
-                    // reported.
-                    DeviceUtil.saveCertState(getActivity(UserStateTask.this), getMsspId(UserStateTask.this), userStateCode);
-                }
-                // Every other status, such as 89004041, is reported unchanged as the state code
-                // rather than as an error.
-                forwardUserState(UserStateTask.this, userStateCode);
+                returnUserState(resolveUserState(response));
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
-                getActivity(UserStateTask.this).finishWithError(errCode, errMsg);
+                activity.finishWithError(errCode, errMsg);
             }
         });
     }
 
+    /**
+     * Turns a server reply into the state code to report. For the two replies that call for it, the
+     * cert state is saved before the code is returned.
+     */
+    private String resolveUserState(UserLoginResponse response) {
+        int status = response.getStatus();
+        // The status in decimal, for example "200".
+        String statusCode = String.valueOf(status);
+        boolean temporaryCert = status == 200
+                && "TEMPORARY".equals(response.getData().getCertStatus());
+        if (temporaryCert || status == 89004042) {
+            // The saved cert state is always the status string, even when another code is reported.
+            DeviceUtil.saveCertState(activity, msspId, statusCode);
+        }
+        // Only a temporary certificate has a reported code of its own. Every other status, such as
+        // 89004041, is reported unchanged as the state code rather than as an error.
+        return temporaryCert ? "0x82400001" : statusCode;
+    }
+
+    /**
+     * Not used by this class itself. Kept because it is public and may have callers elsewhere.
+     */
     public static void forwardUserState(UserStateTask self, String userState) {
         self.returnUserState(userState);
     }
